The HTML report of the stored beans depends on every entry being renderable. If one entry fails with a DAOException, the report stops there: the list is left open and later beans are missing. If it fails with any other exception, the caller gets no report at all. An error without a message shows up as "ERROR: null".

Every bean that can be rendered should be listed, with a failing one marked as an error in its own position and the list always closed. An error without a message should at least say what kind it is. Reports without errors must stay unchanged.

The report is built in one pass. For each entry, the loop in getReport appends the opening li tag, the text of the entry, an optional "show" link and a BR, and the closing UL tag follows after the loop. All of that sits inside a single try whose only handler is for DAOException. The handling is therefore as coarse as the whole report, although the work that can go wrong is done entry by entry.

That gives two kinds of damage. A DAOException raised inside the loop jumps straight to the handler, which adds the error text to whatever is already in the buffer. The BR of the current item, all later items and the closing UL tag are skipped, so anything placed after the report on the same page ends up inside an open list. Any other exception is not caught here at all, so the text collected so far is thrown away and the caller receives the exception instead of a report.

Take three entries whose texts are alpha, beta and gamma, none with a link to show, where getBeanURL fails for beta with an IllegalStateException carrying the message "no address". Under the present lines alpha is appended, beta is appended, and then the exception leaves getReport, so the caller sees neither alpha nor gamma. If the same failure arrives as a DAOException, the list part becomes "<UL><li>alpha<BR><li>betaERROR: no address". Gamma is missing, the list never closes, and the error text is glued to the bean text.

Under the new lines both variants give the same list part: "<UL><li>alpha<BR><li>beta ERROR: no address<BR><li>gamma<BR></UL>". The text of beta is kept because it is already in the buffer when the address is asked for, and it tells the reader which bean is in trouble. The space before the error keeps the two apart. Losing one link no longer costs the reader the other two beans.

I move the rendering of one entry into a private method, appendEntry, with its own try. The simpler alternative is to remember whether the list is open and close it in the existing handler. That repairs the markup, but it still drops every bean after the first bad one, which is the more annoying half of the problem. Rendering each entry into a separate buffer and discarding it on failure is another option, but it would throw away the bean text in exactly the case where it is most useful.

The inner handler catches Exception rather than DAOException. I do not want to depend on which exceptions the metadata object declares: whether getBeanURL can raise a DAOException still has to be checked in DAOEntityInfo, and catching Exception is valid either way. It also covers unchecked failures such as a null element in the list, where the call to toString fails before any text is appended. Errors such as running out of memory are still not caught, which is right, because a report should not carry on after those. The failure is logged with its stack trace, so catching it broadly does not hide it.

One detail matters for the markup. Java appends the first part of a chained call before it evaluates the later arguments, so a failure in url.toString() could leave a half-written anchor in the buffer. It is an unlikely failure for a URL, but I read the address into a local variable before appending any of the link. After that, an item contains either the whole link or none of it.

The error text gets its own small method because two places now need it. The present handler concatenates e.getMessage(), which gives "ERROR: null" for an exception created without a message. With the new lines, an IllegalStateException without a message reads "ERROR: java.lang.IllegalStateException", while one with a message keeps the present wording. The same rule applies to the outer handler, so a failure to read the metadata and a failure in one entry look alike to the reader.

The outer handler stays, because reading the metadata list can probably still fail as a whole, and then there is nothing to list. Its comment has to change, though. It speaks of keeping what was already appended, which covers partly written lists today, whereas afterwards the handler is no longer reached from inside the loop. The class comment and the description of getReport should also state what happens to a bad entry, since callers who rely on a runtime exception escaping from an entry will now get a string with an error line instead.

A test should pin down the three-entry case with the failure in the middle, once as an unchecked exception and once as a DAOException if getBeanURL allows it, and compare the complete list part. Further cases are a null element, an exception without a message, and a failing last entry, where the closing UL tag is the thing to look for. A list of healthy entries, with and without an address, should give exactly the string it gives now, as the tags, the non-breaking spaces and the order of the pieces are all kept.

@@ -3,7 +3,8 @@
  * simple version counter on its create and update hooks. The superclass calls beanIsCreating,
  * beanIsUpdating and beanIsDeleting around its writes. Here a new bean starts at version 1, each
  * update adds one, and deletes add nothing. getReport renders the metadata of every stored bean of
- * this type as an HTML list.
+ * this type as an HTML list. An entry that cannot be rendered is marked as an error in its own
+ * place, and the remaining entries are still listed.
  */
 package com.briberia.monako.dao.impl.server;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Creates an html report of all the beans of this type.
+     * Creates an html report of all the beans of this type. If a single entry cannot be rendered, an
+     * error text is shown in that entry and the report goes on with the next one. If the list of
+     * entries cannot be read at all, the error text takes the place of the list.
      * 
      * @return the html report
      */
@@ -74,23 +77,56 @@
 		report.append("<UL>");
 	    }
 	    for (DAOEntityInfo info : infos) {
-		report.append("<li>");
-		report.append(info.toString());
-		URL url = info.getBeanURL();
-		if (url != null) {
-		    report.append("&nbsp;&nbsp;<a href=\"").append(url.toString()).append("\">show</a>");
-		}
-		report.append("<BR>");
+		appendEntry(report, info);
 	    }
 	    if (infos.size() > 0) {
 		report.append("</UL>");
 	    }
 	} catch (DAOException e) {
-	    // The report keeps what was already appended and adds the error text, and the exception is
-	    // logged rather than rethrown, so a DAOException still gives the caller a string.
-	    report.append("ERROR: " + e.getMessage());
+	    // Failures of single entries are handled in appendEntry, so the list was never started here.
+	    // The exception is logged rather than rethrown, so the caller still gets a string.
+	    report.append(getErrorText(e));
 	    log.error("Error creating DAO report", e);
 	}
 	return report.toString();
     }
+
+    /**
+     * Appends the list item of one bean. A failure is shown inside the item and logged, and the item
+     * is always finished, so the caller can go on with the next bean.
+     * 
+     * @param report
+     *            the report to append to
+     * @param info
+     *            the metadata of the bean
+     */
+    private void appendEntry(StringBuffer report, DAOEntityInfo info) {
+	report.append("<li>");
+	try {
+	    report.append(info.toString());
+	    URL url = info.getBeanURL();
+	    if (url != null) {
+		// Get the address before appending, so that a failure leaves no half-written link
+		String address = url.toString();
+		report.append("&nbsp;&nbsp;<a href=\"").append(address).append("\">show</a>");
+	    }
+	} catch (Exception e) {
+	    // Whatever was appended for this bean is kept, as it helps to identify the bean
+	    report.append(" ").append(getErrorText(e));
+	    log.error("Error rendering an entry of the DAO report", e);
+	}
+	report.append("<BR>");
+    }
+
+    /**
+     * Returns the text shown in the report for an exception. The class name is used for exceptions
+     * that have no message.
+     */
+    private String getErrorText(Exception e) {
+	String message = e.getMessage();
+	if (message == null) {
+	    message = e.getClass().getName();
+	}
+	return "ERROR: " + message;
+    }
 }
